Which list a popup shows depends on whether selectedIndex is -1. So a bean popup built with -1 falls into string mode with no strings, and a string popup built with a null array does too, and show() crashes. Each constructor should always give its own kind of list, and a null string array should give an empty popup.

Today bindData picks the adapter by testing `selectedIndex == -1`. The string constructor never sets selectedIndex, so the field keeps its initial -1 and string mode works. The bean constructor, though, stores whatever index the caller passes. If that index is -1, for example "nothing selected yet", bindData builds an `ArrayAdapter` over `itemNames`, which is null in bean mode. The string constructor likewise passes a null `itemNames` straight through. An `ArrayAdapter` built on a null array probably throws a NullPointerException as it wraps the array in a list, so `show()` fails before the window ever opens.

The cause is that the mode is read from a field that means something else. The cleaner signal is which data was given. I make the string constructor always leave `itemNames` non-null, turning a null array into an empty one. The bean constructor never touches `itemNames`, so it stays null there. bindData can then test `itemNames != null`, and each constructor always gets its own adapter. I could have added a separate mode flag, but the non-null array already carries that information without a new field. I leave the bean branch as it is: it still hands selectedIndex to `BaseListAdapter` unchanged. Callers pass a layout resource in that slot, and that keeps working.

Take two examples. Today `new TitledListPopup<>(ctx, "操作", beans, -1, binder).show(v)` goes into the ArrayAdapter branch with null names and probably crashes. Afterwards `itemNames` is null, so it goes to `BaseListAdapter` with index -1. Today `new TitledListPopup(ctx, "", null).show(v)` also reaches the ArrayAdapter with null. Afterwards it gets an empty `String[0]`, and the popup opens with no title and no rows, still closable by tap or back.

Both comments that describe -1 as the string-mode marker become false and must be rewritten. A test should pin three things: a bean popup with index -1 shows the bean adapter, a null string array yields an empty adapter without throwing, and existing string and bean callers behave as before.

@@ -59,8 +59,9 @@
         super(context);
         this.context = context;
         this.title = title;
-        // selectedIndex stays -1 here, which bindData reads as string mode.
-        this.itemNames = itemNames;
+        // A null array becomes an empty one, so the popup opens with no rows instead of failing.
+        // A non-null itemNames is also what bindData reads as string mode.
+        this.itemNames = itemNames != null ? itemNames : new String[0];
     }
 
     public void show(View context) {
@@ -100,9 +101,10 @@
             divider.setVisibility(View.GONE);
         }
 
-        // -1 picks the plain string adapter; any other index picks the bean adapter, which also
-        // receives that index.
-        if (selectedIndex == -1) {
+        // The constructor used picks the adapter. The string constructor always leaves itemNames
+        // non-null, while the bean constructor leaves it null. selectedIndex only reaches the bean
+        // adapter, so a bean popup built with -1 no longer falls into string mode.
+        if (itemNames != null) {
             listView.setAdapter(new ArrayAdapter<>(context, R.layout.listitem_dialog_popup, itemNames));
         } else {
             listView.setAdapter(new BaseListAdapter(AppContext.getContext(), selectedIndex, callback, items));
